The arithmetic helpers for VP8L encoding go wrong at the ends of their input range. The computed prefix codes are wrong for the values 1 and 2: asking for 2 yields a negative number of extra bits and the code that belongs to 1. The ceiling division by a power of two turns negative when the number being divided is close to the largest int. Both fail silently, so a bad number could end up in the bit stream or in a size calculation. Please make both correct there, and keep today's results for ordinary inputs.

The computed form of the prefix code takes value - 1, finds its highest set bit, and then looks at the bit just below. That works only if there is a bit below. For 3 and up there is one; for 1 and 2 the decremented value is 0 or 1, and the formula has nothing to read. Neither getPrefixLong nor getPrefixLongExtra says so or handles it.

Value 2 shows the damage. It becomes 1, highestOneBit is 0, and the second bit is fetched with a shift by -1, which Java treats as a shift by 31, so it reads 0. The method then stores -1 in nExtraBits[0] and 0 in code[0]. In getPrefixLongExtra the mask is built from 1 << -1, which minus one is the largest int, so extraBits[0] becomes 1. Value 1 is worse, since it asks ArrayMath.log2 for the logarithm of 0, and whatever that returns is not meaningful here.

What the results should be follows from the neighbours. Value 3 gives code 2 with no extra bits and value 4 gives code 3 with no extra bits, so 1 and 2 have to be codes 0 and 1, also with no extra bits. A short branch after the decrement, storing the decremented value as the code and 0 as the bit count, covers exactly those two. For 2 the outcome is then code 1, zero extra bits, and an extra value of 0. The header describes tables below 512, so the usual lookup probably never sends small values down this path, but both methods are open to the rest of the package and any direct callers still have to be checked.

I could put the same branch in getPrefixLongExtra as well, but the two bodies already duplicate each other and a second special case would be one more thing to keep in step. It is simpler for getPrefixLongExtra to call getPrefixLong and then mask value - 1 with the bit count it gets back. For 1000 that is still code 19 with 8 extra bits, and 999 & 255 is still 231. With a count of 0 the mask is 0, so the small values need no special treatment there.

Zero and negative values stay outside the domain, since lengths and distances start at 1. The computed forms have no sensible answer for them today and will not have one afterwards, although the particular meaningless numbers may differ. I would rather state the lower limit in the comment than invent a code or a new exception for them.

The ceiling division has the matching problem at the other end. divRoundUp adds (1 << den) - 1 to num before shifting, and that sum can wrap. With num at 2147483647 and den at 4 it wraps to -2147483634, and the shift yields -134217728 where 134217728 is right. Splitting num into num >> den and the low den bits, and adding one when those bits are not zero, never forms the large sum. For 100 and 4 that is 6 with a remainder of 4, hence 7 as before. Widening the sum to long would also work, but it needs a cast back and says less about what is being computed.

The encoder uses divRoundUp on widths, heights and strides to size its transform and histogram grids, and real dimensions are probably far below the overflow point, so those results stay as they are. One caller lowers histoBits by the effort setting before it divides, so I also considered a negative shift. At -1 the present form returns -1 for a positive dimension and the new one returns 1, but that caller multiplies two such results, and the product is 1 either way.

Tests should pin codes 0 to 3 with no extra bits for values 1 to 4 through both computed methods, plus 1000 as an ordinary case. For the division they should cover an exact multiple, a den of 0, the 100 and 4 example, and the largest int with den 4. The comments need to follow too, because the present one explains the division through the very sum that overflows.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for VP8L encoding: prefix codes for lengths and distances, taken from tables
- * below 512 and computed from the top two bits above it; per-channel pixel subtraction; and
- * ceiling division by a power of two.
+ * below 512 and computed from the top two bits from there on, though the computation itself holds
+ * for every value from 1 up; per-channel pixel subtraction; and ceiling division by a power of
+ * two, which is safe for the whole int range.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.vp8l;
 
@@ -42,22 +43,31 @@
    /**
     * Example: value 1000 becomes 999; log2 is 9 and the next bit (999>>8)&1 is 1, so the code is
     * 19 with 8 extra bits. In getPrefixLongExtra the extra bits are 999 & 255 = 231.
+    *
+    * Lengths and distances start at 1. The values 1 and 2 become 0 and 1, which have no second
+    * highest bit to look at; they are their own codes and carry no extra bits.
     */
    static void getPrefixLong(int value, int[] code, int[] nExtraBits) {
       --value;
+      if (value < 2) {
+         code[0] = value;
+         nExtraBits[0] = 0;
+         return;
+      }
+
       int highestOneBit = ArrayMath.log2(value);
       int secondHighestBit = value >> highestOneBit - 1 & 1;
       nExtraBits[0] = highestOneBit - 1;
       code[0] = 2 * highestOneBit + secondHighestBit;
    }
 
+   /**
+    * Same as getPrefixLong, plus the extra bits themselves: the low bits of value - 1 that the
+    * code leaves out. They are 0 when the code carries no extra bits.
+    */
    static void getPrefixLongExtra(int value, int[] code, int[] nExtraBits, int[] extraBits) {
-      --value;
-      int highestOneBit = ArrayMath.log2(value);
-      int secondHighestBit = value >> highestOneBit - 1 & 1;
-      nExtraBits[0] = highestOneBit - 1;
-      extraBits[0] = value & (1 << nExtraBits[0]) - 1;
-      code[0] = 2 * highestOneBit + secondHighestBit;
+      getPrefixLong(value, code, nExtraBits);
+      extraBits[0] = value - 1 & (1 << nExtraBits[0]) - 1;
    }
 
    /**
@@ -69,10 +79,14 @@
    }
 
    /**
-    * den is the base-2 log of the divisor; for example, (100, 4) gives (100+15)>>4 = 7.
+    * den is the base-2 log of the divisor; for example, (100, 4) gives 100>>4 = 6 with a
+    * remainder of 4, so 7. Nothing is added to num before the shift, so a large num cannot
+    * overflow.
     */
    static int divRoundUp(int num, int den) {
-      return num + (1 << den) - 1 >> den;
+      int quotient = num >> den;
+      int remainder = num & (1 << den) - 1;
+      return remainder != 0 ? quotient + 1 : quotient;
    }
 
    private Vp8LUtils() {
